Article rows respond only to a plain tap, so a screen has no way to offer a secondary action such as sharing or saving a video when the user holds a row. Let screens optionally react to a long press on a row, knowing which one was pressed. Screens that don't ask for this must keep their current tap behaviour.

The adapter exposes one interaction, OnItemClickListener, with a single onItemClick(int position). In the holder's constructor, clickableLayout gets a click listener and nothing else. Holding a row therefore has no meaning of its own: on release it ends as an ordinary tap. A screen that wants a context action has no hook for it, and the row's views are created inside the adapter, so this is the natural place to provide one.

I want a separate OnItemLongClickListener with a setter, not a second method on OnItemClickListener. An extra abstract method there would break every existing implementation, and another constructor parameter would affect every place that builds the adapter. SearchActivity holds an ArticleListAdapter field and should need no change. The callback returns a boolean, following Android's own long-click convention, so a screen can decline a press for a particular row.

The handler is attached once per holder, next to the click listener, and reads longClickListener only when the press happens. Setting or clearing it later then works for rows that already exist, without rebinding. With no listener, it returns false and the framework still delivers the click on release. The layout does become long-clickable in every case, which accessibility services may announce; I accept that in exchange for the late lookup. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and a menu for position -1 makes no sense, so that case also returns false without calling the screen.

Take a hold on the row at adapter position 3. Today it produces only a click on release. With a listener that returns true, onItemLongClick receives 3 and no click follows; if it returns false, it receives 3 and the click still comes. A test should pin down both results, the case with no listener, a listener set after the holder is created, and a detached holder whose position is -1, where the callback must not run.

@@ -59,6 +59,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Returns true if the long press was handled; false lets it end as an ordinary tap. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /** Optional; null turns long presses off. Also takes effect for rows that already exist. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -91,6 +103,15 @@
             timeView = v.findViewById(ResourceIds.time);
             extraView  = v.findViewById(ResourceIds.dateTag);
             clickableLayout.setOnClickListener(this);
+            // The listener is looked up on each press, so it can be set after the row is created.
+            clickableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return longClickListener != null && position != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(position);
+                }
+            });
 
             // Hidden at creation; no bind in this adapter makes it visible again.
             hiddenLayout.setVisibility(View.GONE);
